The Job 42 test only follows the happy path: every change on the settings screen is saved with 保存, and every label choice ends with 完成. Nothing checks what happens when someone leaves the settings screen or the label screen with back. Those changes should be dropped, and the saved or seeded values should come back. The same test also lists the members, which has nothing to do with settings. A failure there is blamed on the wrong feature. The settings cases should cover leaving without saving, and the member list should be checked on its own.

The settings test today opens the micro-shop screen, taps 设置, checks the seeded type, label and range, and then walks through one long story. It refuses a bare "." in the cost. It changes the name and range, ticks labels up to the limit of three, switches the type, saves and reads everything back. At the end it taps 社区店, checks that the range stays 5公里, presses back and goes on to the member list. Every change in that story is confirmed by 保存 or 完成. No line asks what a screen does with changes the user walks away from.

That is a real gap for this feature. A settings screen that quietly writes a changed field on back is a plausible bug. So is a label chooser that pushes its ticks into the settings screen without 完成. The existing test would not catch either one. The test does end by pressing back after switching the type to 社区店, but it never looks at what that back kept, so the unsaved switch goes unchecked.

The member list sits at the tail of the same method. The method name says so: settingsAreSavedAndReadBackAndMembersListed. The members have their own screen, WscMenberActivity, reached from the micro-shop menu entry 微信会员. The first test already opens that entry directly. If the sort order broke, the settings test would fail and point at the wrong feature. If a settings step broke, the member checks would never run. The member checks probably do not depend on any setting, so I move them into their own test. I keep every assertion word for word: the follow count of 3, wx_sun first by default, and wx_qian over wx_zhao by order value once wsc_order_value is tapped.

Several tests now need the settings screen, so I add a small private helper next to microShop. It taps 设置, asserts WscSettingActivity, and asserts the three seeded values. It follows the pattern microShop already sets: reach the screen and fail early if the starting state is wrong. The three seeded checks that opened the old test move into this helper, so each settings test still starts from them.

In the renamed settingsAreSavedAndReadBack, I sharpen the ending instead of just cutting it. After 社区店 is tapped and back is pressed, the test asserts HomeActivity. It checks that the saved name 云城微店 is still shown as wsc_shopname. It then opens 设置 again and expects wsc_type 旗舰店 and range 5公里. As an example: today that final back is followed only by the members, so a screen that saved 社区店 on back would pass. With the new lines, that screen fails on "wsc_type: 旗舰店". I add a comment above that final back so it says what is now checked, and I drop "the members, sorted" from the method's javadoc.

The first new test covers leaving settings without saving. It changes the name, picks 5公里, picks 旗舰店, and confirms the range and type are shown. Then it presses back instead of 保存. The micro-shop screen should still read 云城便利店微店. On reopening, the screen should show the seeded 社区店, 便利店 and 3公里, and a name field of 云城便利店微店. I take that name field value from the saved case, where wsc_name read back as the same text the home screen showed in wsc_shopname. So the seeded name field probably holds the shop name too, and that is the first thing to look at if this assertion fails.

The second new test covers the label chooser. It ticks 超市, unticks 便利店, presses back and expects wsc_label to still read 便利店. A display check alone would miss a chooser that keeps its checkbox state between visits. So the test reopens the chooser and repeats the limit check from the saved test: tick 超市, tick 水果生鲜, tick 烟酒, and expect the toast "最多只能选择三个标签".

That limit check is what makes the second test discriminate. If back truly discards the ticks, 便利店 is ticked again on reopening. 超市 and 水果生鲜 bring the count to three, and 烟酒 is refused with the toast. If the first visit's ticks had survived, 超市 would already be ticked and 便利店 not. Touching 超市 would untick it and 水果生鲜 would bring the count to one. 烟酒 would make two, and no toast would appear. The same touches give different outcomes in the two cases.

I thought about asserting that no "保存成功" toast appears after back. The helpers here offer sees, opens, tap, type, touch and back, but nothing that asserts absence. Reading the values back covers the same ground: a silent save would show up as the changed values. I also thought about more invalid cost formats beside ".". The only refusal text I have is "金额的格式不正确" for the bare dot. I would be guessing how other inputs are treated, so I leave that case as it is.

Splitting the long test further, for example putting the "." refusal on its own, would mean re-seeding a state the save path builds up anyway. The saved labels must still be read back after saving, so the tick sequence has to stay inside the save story. I keep that story whole and add only the two leave-without-saving cases beside it.

No production names change. The activity classes, labels and view ids are the ones already used here, and the tests pass through the same ShopCase helpers. No import is needed, because HomeActivity, WscSettingActivity, WscChooseLabelActivity and WscMenberActivity are already imported or in the package. The file's header comment lists what is covered. I extend it to say that changes left without saving, on the settings or the label screen, are checked to be dropped.

Together, the tests pin down that back discards changes on both screens. They also check that an unsaved switch after a save does not overwrite what was saved, and that the member list is checked in both orders independently of the settings flow.

@@ -2,7 +2,8 @@
  * Drives the micro-shop screens through the ShopCase helpers, starting each test from login and
  * the personal tab. It checks the figures shown from the seeded data and that each menu entry
  * opens its screen and returns home. It also checks that a pick-up refreshes the pending count,
- * and reads both statistics screens. Settings are changed, validated, saved and read back, and the
+ * and reads both statistics screens. Settings are changed, validated, saved and read back, changes
+ * left without saving (on the settings or the label screen) are checked to be dropped, and the
  * member list is checked in its two sort orders.
  */
 package com.torvodor.yoop.zdb.wsc;
@@ -30,6 +31,14 @@
 		// Every test starts from this path, and it fails early if the shop name is not shown.
 		Device d = login().tap("我的").tap("我的微店");
 		sees(d, "wsc_shopname: 云城便利店微店");
+		return d;
+	}
+
+	/** The settings screen, reached from the micro-shop screen, showing the seeded values. */
+	private Device settings() {
+		Device d = microShop().tap("设置");
+		opens(d, WscSettingActivity.class);
+		sees(d, "wsc_type: 社区店", "wsc_label: 便利店", "wsc_send_range: 3公里");
 		return d;
 	}
 
@@ -76,12 +85,10 @@
 		sees(d, "header_tv_title: 访问量", LocalDate.now() + "\n  item_act_stc_txt_value: 4", LocalDate.now().minusDays(2) + "\n  item_act_stc_txt_value: 20");
 	}
 
-	/** Job 42: name, range, labels (no more than three) and type are changed, saved and read back; the members, sorted. */
+	/** Job 42: name, range, labels (no more than three) and type are changed, saved and read back. */
 	@Test
-	public void settingsAreSavedAndReadBackAndMembersListed() {
-		Device d = microShop().tap("设置");
-		opens(d, WscSettingActivity.class);
-		sees(d, "wsc_type: 社区店", "wsc_label: 便利店", "wsc_send_range: 3公里");
+	public void settingsAreSavedAndReadBack() {
+		Device d = settings();
 		// A bare "." is refused when saving, with a toast, before any other field is checked.
 		d.type("wsc_send_cost", ".").tap("保存");
 		sees(d, "toast: 金额的格式不正确");
@@ -112,7 +119,54 @@
 		d.tap("wsc_shop_type_rl").tap("社区店");
 		// Switching the type back keeps the range that was saved.
 		sees(d, "wsc_send_range: 5公里");
-		d.back().tap("微信会员");
+		// Leaving with back does not save the switch, so the saved type is still read back.
+		d.back();
+		opens(d, HomeActivity.class);
+		sees(d, "wsc_shopname: 云城微店");
+		d.tap("设置");
+		opens(d, WscSettingActivity.class);
+		sees(d, "wsc_type: 旗舰店", "wsc_send_range: 5公里");
+	}
+
+	/** Job 42: changes left with back instead of 保存 are dropped, and the seeded settings are read again. */
+	@Test
+	public void settingsLeftWithoutSavingAreDropped() {
+		Device d = settings();
+		d.type("wsc_name", "别的微店").tap("wsc_send_range_rl").tap("5公里");
+		d.tap("wsc_shop_type_rl").tap("旗舰店");
+		sees(d, "wsc_send_range: 5公里", "wsc_type: 旗舰店");
+		d.back();
+		opens(d, HomeActivity.class);
+		sees(d, "wsc_shopname: 云城便利店微店");
+		d.tap("设置");
+		opens(d, WscSettingActivity.class);
+		sees(d, "wsc_name: 云城便利店微店", "wsc_type: 社区店", "wsc_label: 便利店", "wsc_send_range: 3公里");
+	}
+
+	/** Job 42: ticks on the label screen left with back instead of 完成 do not change the labels. */
+	@Test
+	public void labelsLeftWithoutFinishingAreDropped() {
+		Device d = settings().tap("wsc_shop_label_rl");
+		opens(d, WscChooseLabelActivity.class);
+		d.touch("wsc_label_cb in 超市");
+		d.touch("wsc_label_cb in 便利店");
+		d.back();
+		opens(d, WscSettingActivity.class);
+		sees(d, "wsc_label: 便利店");
+		// Opening the screen again starts from the labels that are set, so 便利店 is ticked and
+		// counts towards the limit: the third tick is refused again.
+		d.tap("wsc_shop_label_rl");
+		opens(d, WscChooseLabelActivity.class);
+		d.touch("wsc_label_cb in 超市");
+		d.touch("wsc_label_cb in 水果生鲜");
+		d.touch("wsc_label_cb in 烟酒");
+		sees(d, "toast: 最多只能选择三个标签");
+	}
+
+	/** Job 42: the members, in the default order and sorted by order value. */
+	@Test
+	public void membersAreListedInBothOrders() {
+		Device d = microShop().tap("微信会员");
 		opens(d, WscMenberActivity.class);
 		// By default the members are sorted one way, with wx_sun first; tapping the order-value
 		// header puts the member with the larger order value (29.30 over 7.90) first.
